On the quotes list screen, a tap on a card opens the quote screen and then shows the interstitial on top of it. The ad covers the screen the user just asked for. If the ad fails to display, no replacement is ever prepared. A single failed load also switches interstitials off for the rest of the session, because nothing tries again.

The tap should work this way instead. When an interstitial is ready, it appears first, and the chosen quote screen opens as soon as the ad is closed or fails to show. When no ad is ready, the quote screen opens at once as it does today. Failed loads should be retried after a growing delay, and any retry still waiting should be cancelled when the screen goes away.

Today each of the ten card listeners does the same three things in the same order. It builds an intent for its Beinghurt screen, calls startActivity, and then, when interstitialAd is non-null and isReady, calls showAd. The ad's activity therefore lands above the newly started quote screen. The user taps a card, sees a flash of the quotes, and then gets an ad over them. Closing the ad happens to leave the right screen underneath, but the experience is back to front. Nothing connects the navigation to what the ad actually does.

The interstitial lifecycle has two holes that make this worse. onAdLoadFailed is empty, and the comment above loadAd says so openly: a failed load triggers nothing. One failure leaves interstitialAd non-null but never ready, and every later tap simply navigates without an ad. onAdDisplayFailed is empty too. When a display fails, onAdDisplayed never runs, so createInterstitialAd is never called and no next instance is prepared. Both paths end with ads quietly off until the activity is recreated.

The first thing I want is one routine that every card calls with its target class. The ten lambdas are identical apart from the Beinghurt class, and any change to tap behaviour would otherwise be copied ten times. The card fields keep their names and their one-to-one mapping, card1 to Beinghurt_One through card10 to Beinghurt_Ten. Only the body of each listener shrinks to a call such as openWithAd(Beinghurt_Seven.class).

Inside that routine the order flips. When an interstitial is ready, I store the intent in a pendingIntent field and call showAd without navigating. When no ad is ready, which includes the window before SDK initialization when interstitialAd is still null, it calls startActivity straight away, exactly as now. A small helper, launchPendingIntent, takes the stored intent, clears the field, and starts the activity. onAdHidden calls it right after thisAd.destroy(), so the user comes back from the ad straight into the chosen quotes. onAdDisplayFailed calls it too, so a failed display never strands the tap.

Here is an example. A user taps card3 while an interstitial is loaded. With the present lines, Beinghurt_Three starts first and the ad then opens over it. With the new lines, the ad opens over the list, pendingIntent holds the Beinghurt_Three intent, and Beinghurt_Three starts when the ad is hidden. If the same tap comes before the SDK callback has run, both versions start Beinghurt_Three immediately with no ad.

I considered keeping startActivity first and only adding the missing recovery. That leaves the visible ordering problem in place, so it does not meet the need. I also considered starting the target in onAdDisplayed. That would put the quote screen on top of the ad, or race with it, which is worse than today.

There is a side effect to handle. While the ad is being brought up, isReady may still report true for a moment, and a quick second tap could call showAd again or overwrite the target. So the routine returns early when pendingIntent is already set. This relies on the SDK always following a showAd call with either onAdHidden or onAdDisplayFailed. Those are the two ways a display ends, and both now clear the field through launchPendingIntent. In launchPendingIntent I also skip startActivity when the activity is finishing or destroyed. A hidden callback that arrives after the list screen is gone should not launch anything from a dead context.

For failed loads I use exponential backoff on a main-looper Handler. A retryAttempt counter goes up on each onAdLoadFailed. The delay is 2 raised to min(6, retryAttempt) seconds, converted with TimeUnit.SECONDS.toMillis. The first failure waits 2 seconds, the third waits 8, and the sixth and every one after it wait 64. onAdLoaded resets the counter to zero, so a later failure starts again from the short delay. The delayed runnable reloads thisAd only while it is still the instance in the interstitialAd field and the activity is not destroyed. A stale retry on an instance that has already been replaced or destroyed would be wasted at best.

I chose a Handler over retrying immediately inside onAdLoadFailed. An immediate retry against a network that is down, or an ad unit with no fill, would spin through load requests. Backoff is the usual answer, and a main-looper Handler needs nothing beyond android.os, which the file already draws on. The new imports are Handler, Looper and java.util.concurrent.TimeUnit.

onAdDisplayFailed does one more thing besides navigating. Because onAdDisplayed never ran, the field still holds thisAd, and that instance cannot be shown again as it is. So I call thisAd.loadAd() to prepare it for the next tap. This closes the second hole without building a fresh instance. If that reload fails, it flows into the same backoff path.

onDestroy gets one more line. It calls retryHandler.removeCallbacksAndMessages(null) so that no queued retry outlives the activity and touches an ad that has just been destroyed. Its comment changes to say so. The comment on loadAd in createInterstitialAd is now false, since a failed load does trigger something, so it changes to describe the retry. The class comment also describes the old tap order and needs to say that the ad comes first and the target opens afterwards.

The onCreate comment about card handlers seeing a null interstitial and just navigating stays true, because the routine still navigates directly in that case. The onAdDisplayed comment about the field being overwritten during the display also stays true. One edge case I accept is a configuration change while an ad is up. The recreated activity has no pendingIntent, and the old instance is destroyed, so the guard stops it from navigating. The user returns to the list, which is the same as backing out.

For tests, a Robolectric run of the activity most likely never completes SDK initialization, so interstitialAd stays null. A test should click each card and assert that the next started activity is the matching Beinghurt class. That pins both the unchanged mapping and the no-ad fallback. If the ad can be faked, it is also worth checking that nothing starts on the tap itself and that the target starts once onAdHidden or onAdDisplayFailed fires.

@@ -1,15 +1,19 @@
 /*
  * Presents ten cards that each launch a separate activity, along with an AppLovin MAX banner and
  * an interstitial ad. onCreate wires the views and the toolbar, then initializes the SDK, and ad
- * creation happens only in its completion callback. Each tap starts its target activity and shows
- * the interstitial only once it has loaded. Every interstitial display creates and loads the next
- * instance, while the shown one is destroyed when hidden. The menu shares plain text through a
- * chooser, and onDestroy frees the existing ad objects.
+ * creation happens only in its completion callback. A tap shows the interstitial first when one
+ * has loaded and opens the target activity once the ad is closed or fails to display; otherwise
+ * it opens the target straight away. Every interstitial display creates and loads the next
+ * instance, while the shown one is destroyed when hidden. Failed loads are retried with a growing
+ * delay. The menu shares plain text through a chooser, and onDestroy frees the existing ad
+ * objects and cancels pending retries.
  */
 package com.calmeno.love_romance_relationship_quotes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class Quotes_3 extends AppCompatActivity {
 
     /**
@@ -46,6 +52,17 @@
      * before SDK initialization, hence the null checks at each use.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * The screen a card tap asked for while its interstitial is on screen. It is started when the
+     * ad is hidden or fails to display, then cleared.
+     */
+    private Intent pendingIntent;
+    /**
+     * Consecutive failed loads, used to stretch the delay before the next attempt. A successful
+     * load resets it.
+     */
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,89 +104,48 @@
             }
         });
 
-        // The activity is started first regardless of ad state. showAd follows only when the
-        // interstitial exists and has finished loading.
-        card1.setOnClickListener(v -> {
-            Intent intent = new Intent(Quotes_3.this, Beinghurt_One.class);
+        // A loaded interstitial is shown first and the card's screen opens after it; without one
+        // the screen opens straight away.
+        card1.setOnClickListener(v -> openWithAd(Beinghurt_One.class));
+        card2.setOnClickListener(v -> openWithAd(Beinghurt_Two.class));
+        card3.setOnClickListener(v -> openWithAd(Beinghurt_Three.class));
+        card4.setOnClickListener(v -> openWithAd(Beinghurt_Four.class));
+        card5.setOnClickListener(v -> openWithAd(Beinghurt_Five.class));
+        card6.setOnClickListener(v -> openWithAd(Beinghurt_Six.class));
+        card7.setOnClickListener(v -> openWithAd(Beinghurt_Seven.class));
+        card8.setOnClickListener(v -> openWithAd(Beinghurt_Eight.class));
+        card9.setOnClickListener(v -> openWithAd(Beinghurt_Nine.class));
+        card10.setOnClickListener(v -> openWithAd(Beinghurt_Ten.class));
+    }
+
+    /**
+     * Opens the given screen behind an interstitial when one is ready. The target starts once the
+     * ad is dismissed or fails to display, so the user returns from the ad into the chosen quotes.
+     */
+    private void openWithAd(Class<?> target) {
+        // A second tap while the ad is being brought up is ignored, so only one screen opens.
+        if (pendingIntent != null) {
+            return;
+        }
+        Intent intent = new Intent(Quotes_3.this, target);
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            pendingIntent = intent;
+            interstitialAd.showAd();
+        } else {
             startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
-        });
-
-        card2.setOnClickListener(v -> {
-            Intent intent = new Intent(Quotes_3.this, Beinghurt_Two.class);
+        }
+    }
+
+    private void launchPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        // A callback arriving after this screen has gone must not start anything from it.
+        if (!isFinishing() && !isDestroyed()) {
             startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
-        });
-
-
-        card3.setOnClickListener(v -> {
-            Intent intent = new Intent(Quotes_3.this, Beinghurt_Three.class);
-            startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
-        });
-
-        card4.setOnClickListener(v -> {
-            Intent intent = new Intent(Quotes_3.this, Beinghurt_Four.class);
-            startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
-        });
-
-        card5.setOnClickListener(v -> {
-            Intent intent = new Intent(Quotes_3.this, Beinghurt_Five.class);
-            startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
-        });
-
-        card6.setOnClickListener(v -> {
-            Intent intent = new Intent(Quotes_3.this, Beinghurt_Six.class);
-            startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
-        });
-
-        card7.setOnClickListener(v -> {
-            Intent intent = new Intent(Quotes_3.this, Beinghurt_Seven.class);
-            startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
-        });
-
-        card8.setOnClickListener(v -> {
-            Intent intent = new Intent(Quotes_3.this, Beinghurt_Eight.class);
-            startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
-        });
-
-        card9.setOnClickListener(v -> {
-            Intent intent = new Intent(Quotes_3.this, Beinghurt_Nine.class);
-            startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
-        });
-
-        // The last card follows the same pattern, launching Beinghurt_Ten.
-        card10.setOnClickListener(v -> {
-            Intent intent = new Intent(Quotes_3.this, Beinghurt_Ten.class);
-            startActivity(intent);
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
-        });
+        }
     }
 
     // Menu Starts Here......
@@ -216,12 +192,22 @@
         MaxAdListener interstitialListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                // A good load ends the backoff, so a later failure starts from the shortest delay.
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                // Retry after 2, 4, 8 ... seconds, capped at 64, instead of leaving ads off for
+                // the rest of the session.
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                retryHandler.postDelayed(() -> {
+                    // Only the interstitial still in the field is worth reloading.
+                    if (thisAd == interstitialAd && !isDestroyed()) {
+                        thisAd.loadAd();
+                    }
+                }, delayMillis);
             }
 
             // Re-creating here overwrites the field with a fresh instance that loads during the
@@ -234,8 +220,10 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Destroys the shown ad. Its successor in the field is untouched.
+                // Destroys the shown ad and opens the screen the tap asked for. Its successor in
+                // the field is untouched.
                 thisAd.destroy();
+                launchPendingIntent();
             }
 
             @Override
@@ -245,19 +233,24 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The ad never appeared, so onAdDisplayed did not replace it. Open the requested
+                // screen anyway and load this instance again for the next tap.
+                launchPendingIntent();
+                thisAd.loadAd();
             }
         };
         interstitialAd.setListener(interstitialListener);
         // This is an asynchronous load, and isReady remains false until it completes. A failed
-        // load triggers nothing, because onAdLoadFailed is empty.
+        // load schedules another attempt through onAdLoadFailed.
         interstitialAd.loadAd();
     }
 
     @Override
     protected void onDestroy() {
         // Either ad may not exist if the screen closes before initialization. Only the
-        // interstitial currently in the field is destroyed.
+        // interstitial currently in the field is destroyed. Retries still waiting are dropped so
+        // none runs after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         if (adView != null) adView.destroy();
         if (interstitialAd != null) interstitialAd.destroy();
         super.onDestroy();
